The 7.1 client only reports the projects on a server as one flat set of public ids. A project can carry several public ids, and once they are merged into a single set, nobody can tell which ids name the same project. Code that has one public id, for example from a binding, cannot find that project's other aliases or tell two aliases apart from two separate projects. The client should also offer the public ids grouped per project, and a way to get all aliases of a given id. The flat project list and its handling of a missing endpoint must stay exactly as they are.

Today `getProjects` does everything in one method. It sends the request to the `api/v7.1/projects` endpoint through `IRetrofit71MelnevoApi`. It turns a 404 into an empty set and passes other error codes to `throwExceptionForErrorCode`. Then it streams the `ProjectInfo71Dto` list, maps each entry to its `publicIds`, and flattens everything into one set with `Collectors.toSet()`. The comment there says plainly that duplicates collapse: projects with ids {a, b} and {b} give {a, b}. That collapse is the gap. The endpoint sends per-project structure, and the client throws it away before any caller sees it.

Why this matters follows from what the class is for. The server knows a project under several public ids, and an IDE may know a project under any one of them. To decide whether two bindings point at the same project, or to show every name a project goes by, a caller needs the grouping. With the flat set, {a, b} from one project and {a}, {b} from two projects look the same.

I will split the method into three layers. A private `fetchProjectInfos` holds the request, the 404 rule and `ensureNotNull`, and returns the raw list. A 404 becomes an empty list instead of an empty set. A new public `getProjectPublicIdGroups` maps each project to an unmodifiable `LinkedHashSet` of its public ids, keeps the server's order of projects, and returns them as a list. `getProjects` then flattens these groups exactly as it flattens the DTOs now. A second new public method, `getProjectAliases(String)`, returns the group that contains the given id.

I considered putting the grouping straight into `getProjects` by changing its return type. But `getProjects` overrides the interface method, and the 8.7 clients that extend this class, as well as the connector service that uses `Melnevo71IdeServiceClient::create`, rely on it returning a `Set<String>`. So the flat method keeps its signature and result. The new methods are added beside it on this class. I leave `IIdeServiceClient` alone, since changing it would force work on every other implementation. The subclasses inherit the new methods for free because they extend this class.

I chose `LinkedHashSet` over a plain `HashSet` for each group so that a project's aliases come back in the order the server lists them. The set also removes any repeated id inside a single project. The groups are wrapped as unmodifiable sets because the list is a snapshot of server state, and callers should not mutate it and then treat it as truth. `getProjects` keeps `Collectors.toSet()`, so its result type and unordered nature stay as they are.

Projects whose `publicIds` are empty are left out of the groups. They added nothing to the flat set before, so `getProjects` returns exactly what it returned. A group that is empty would only force every caller to skip it. Like the current code, the new code reads `projectInfo.publicIds` directly and does not defend against it being null. The DTO probably always fills it, and I do not change that assumption here.

For the alias lookup, an id that appears in more than one project is a real edge case, since the existing comment shows exactly that shape. I take the first group the server lists that contains the id, and document it. Merging all such groups would claim that two projects are one. An id that no project carries yields an empty set rather than an exception, which matches how the 404 case already degrades to "no projects".

With the two example projects {a, b} and {b}, today `getProjects` returns {a, b} and nothing else is available. Afterwards `getProjects` still returns {a, b}. `getProjectPublicIdGroups` returns [{a, b}, {b}], and `getProjectAliases("b")` returns {a, b}, the first group. `getProjectAliases("c")` returns the empty set. When the server answers 404, all three give empty results: the empty set, the empty list and the empty set. A 500 still goes to `throwExceptionForErrorCode`, now from inside `fetchProjectInfos`, so every public method raises the same error as `getProjects` does now.

Each new call performs its own request, just as `getProjects` does. A caller that needs many alias lookups should fetch the groups once and search them itself. I say this in the Javadoc instead of adding caching, which would be a different feature. The class Javadoc, which says this class "only provides support" for `getProjects`, and the header comment that describes `getProjects` as the flattening step both become incomplete. I update both to mention the grouped view and the alias lookup. The only new import is `java.util.LinkedHashSet`.

A test should stub the projects endpoint with several projects, including one that repeats an id and one with no ids. It should check that `getProjects` returns the same set as before, that the groups keep server order and drop the empty project, and that the alias lookup returns the first matching group, an empty set for unknown ids, and empty results on 404. It should also check that an error status still raises through all three methods.

@@ -3,7 +3,9 @@
  * how the project list is fetched. The static create method is the public entry point: it builds
  * the service API info first and passes it to the protected constructor with the testing flag off.
  * getProjects calls the 7.1 projects endpoint through the inherited Retrofit client and flattens
- * the public ids of all returned projects into one set.
+ * the public ids of all returned projects into one set. The same data is also offered grouped per
+ * project, so that callers can tell which public ids are aliases of one project, together with a
+ * lookup of all aliases of a single public id.
  */
 package com.melnevo.ide.commons.client.impl.v71;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,8 +33,9 @@
 
 /**
  * IDE service client for Melnevo 7.1. The majority of
- * operations is inherited from Melnevo 6.7. This class only provides support for the new {@link #getProjects()}
- * endpoint.
+ * operations is inherited from Melnevo 6.7. This class provides support for the new projects endpoint, both as
+ * the flat {@link #getProjects()} and as per-project groups of public ids ({@link #getProjectPublicIdGroups()},
+ * {@link #getProjectAliases(String)}).
  */
 public class Melnevo71IdeServiceClient extends Melnevo67IdeServiceClient {
 
@@ -62,6 +66,41 @@
 
 	@Override
 	public Set<String> getProjects() throws NetworkExceptionBase {
+		// Each project can carry several public ids; duplicates across projects collapse, so
+		// projects with ids {a, b} and {b} give {a, b}.
+		return getProjectPublicIdGroups().stream()
+				.flatMap(Collection::stream)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the public ids of every project on the server, grouped per project and in the order in which the
+	 * server lists the projects. Unlike {@link #getProjects()} this keeps the information which public ids are
+	 * aliases of the same project. Projects without any public id are left out. A server that answers the 7.1
+	 * projects endpoint with 404 yields an empty list. Every call performs a new request.
+	 */
+	public List<Set<String>> getProjectPublicIdGroups() throws NetworkExceptionBase {
+		// projects with ids {a, b} and {b} give [{a, b}, {b}]
+		return fetchProjectInfos().stream()
+				.filter(projectInfo -> !projectInfo.publicIds.isEmpty())
+				.map(projectInfo -> Collections.unmodifiableSet(new LinkedHashSet<>(projectInfo.publicIds)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns all public ids of the project that carries the given public id, including the given id itself. If
+	 * no project on the server carries it, the result is empty. Should several projects carry the same id, the
+	 * project listed first by the server wins. Every call performs a new request; callers that resolve many ids
+	 * should fetch {@link #getProjectPublicIdGroups()} once instead.
+	 */
+	public Set<String> getProjectAliases(String publicId) throws NetworkExceptionBase {
+		return getProjectPublicIdGroups().stream()
+				.filter(publicIds -> publicIds.contains(publicId))
+				.findFirst()
+				.orElse(Collections.emptySet());
+	}
+
+	private List<ProjectInfo71Dto> fetchProjectInfos() throws NetworkExceptionBase {
 		// Only the Retrofit interface below is used here; the connection setup comes from the
 		// inherited getRetrofitClient.
 		Response<List<ProjectInfo71Dto>> response = RestClientUtils
@@ -72,18 +111,12 @@
 			// A 404 is treated as a server that has no projects, not as an error.
 			if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
 				// a missing endpoint yields no projects
-				return Collections.emptySet();
+				return Collections.emptyList();
 			} else {
 				throwExceptionForErrorCode(response, serverUrl);
 			}
 		}
-		List<ProjectInfo71Dto> projectInfos = ensureNotNull(response.body());
-		// Each project can carry several public ids; duplicates across projects collapse, so
-		// projects with ids {a, b} and {b} give {a, b}.
-		return projectInfos.stream()
-				.map(projectInfo -> projectInfo.publicIds)
-				.flatMap(Collection::stream)
-				.collect(Collectors.toSet());
+		return ensureNotNull(response.body());
 	}
 
 	private interface IRetrofit71MelnevoApi {
